The signer trims header values but keeps runs of whitespace inside them as they are. SigV4 canonicalizes each header value by trimming it and folding inner runs of spaces into one space. A header such as a metadata value with double spaces is signed differently from what the server recomputes, and the request fails with a signature mismatch. Header values should be canonicalized the way SigV4 defines it.

getAuthorization builds the canonical header block from a TreeMap. It fills that map with each lowercased header name and `entry.getValue().trim()`. It then writes every entry as `name:value` followed by a newline into headerLines, and that block is hashed as part of the canonical request. trim only removes whitespace at the ends. SigV4 also wants every sequential run of spaces inside the value reduced to a single space before signing. The server applies that rule when it rebuilds the canonical request. Whenever a value has an inner run of spaces, the two sides hash different strings.

Take a header `x-amz-meta-note` with the value "  hello   world ". Today the canonical line is "x-amz-meta-note:hello   world". The server builds "x-amz-meta-note:hello world", so the signature cannot match and the request is rejected. With the new helper the line becomes "x-amz-meta-note:hello world", the same string the server builds. Values without inner runs are unaffected. "application/octet-stream" stays as it is, and so do the hex content hash, the timestamp and the host. The headers the uploader probably sends today therefore sign exactly as before.

I use a small private helper next to hmac and encode instead of a regex replace. It keeps the same definition of whitespace that String.trim uses, which is every character up to and including ' '. Trimming and folding then agree on what counts as blank, so a tab inside a value is treated just like a tab at its end. Reusing trim first means the loop never sees a leading run. It only needs to emit one space when a run is followed by a visible character, so a trailing run is impossible. The header values the caller sends are left as given, because the rule applies only to the signed representation and the server does the same folding on what it receives. I do not special-case double-quoted strings.

The only call site that changes is the canonical loop. The explicit Host value built from the endpoint goes straight into the map, but host plus an optional port never contains whitespace, so it needs no folding. The TreeMap comment above the loop gains a sentence about value canonicalization, so that it describes what is signed. The x-amz-date handling and the header names are unchanged.

A test should sign a request twice: once with a value containing repeated inner spaces plus leading and trailing blanks, and once with the already-folded value. Both must give the same Authorization string. A value with a tab between words should sign like one with a single space. A value made only of blanks should canonicalize to the empty string, giving a line like "x-test:".

@@ -55,10 +55,12 @@
             headers.put("x-amz-date", dateTime);
         }
         // The TreeMap orders headers by lowercase name, as SigV4 requires. Two keys that differ
-        // only in case collapse into one, and the later one wins.
+        // only in case collapse into one, and the later one wins. Values are trimmed and each inner
+        // run of whitespace is folded to one space, as the server does when it rebuilds the
+        // request; the caller's map keeps the values as given.
         TreeMap<String, String> canonical = new TreeMap<String, String>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            canonical.put(entry.getKey().toLowerCase(Locale.US), entry.getValue().trim());
+            canonical.put(entry.getKey().toLowerCase(Locale.US), canonicalValue(entry.getValue()));
         }
         // Host is always signed. It comes from the endpoint with the port only when one is
         // explicit: getPort is -1 without one, so "b.example.com:8443" keeps ":8443" while a plain
@@ -116,6 +118,28 @@
         return mac.doFinal(data.getBytes("utf-8"));
     }
 
+    // Canonical header value for SigV4: whitespace at either end goes, as String.trim drops it, and
+    // each inner run of such characters becomes one space, so "  hello   world " signs as
+    // "hello world".
+    private static String canonicalValue(String value) {
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                inRun = true;
+                continue;
+            }
+            if (inRun) {
+                out.append(' ');
+                inRun = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // RFC 3986 encoding, as SigV4 wants it
     private static String encode(String value) throws Exception {
         // URLEncoder turns a space into "+", leaves "*" as it is and escapes "~". The replacements
